Each trade record type's credited and debited bucket is defined only inside a switch in the string getFlag. Nothing forces a new type to declare its buckets, so one added without a case quietly renders as null everywhere. Code that needs a signed number, such as the service's delta calculation, has to get it from the "+100.5" style string. The mapping should sit with each type, be readable by callers, and give a signed BigDecimal directly. The existing string results must stay exactly as they are today.

Today the enum constants carry no data. The only knowledge of how a record type moves money lives in the switch inside getFlag(BigDecimal, AccountAmountType, String). Each case calls the four-argument helper with a pair of buckets: the credited one first, the debited one second. The helper compares the displayed bucket against the pair by reference and prefixes ADD_FLAG or DECR_FLAG to the plain, zero-stripped amount. The design works, but the pairing of type and buckets is kept in a different place from the type itself.

That split causes the weakness the trailing comment already admits. A constant added without a matching case falls out of the switch and reaches the last return null. The result is indistinguishable from an unrelated bucket, so every caller silently gets null for a type that actually moves money. The compiler has no way to catch the omission, because a switch over an enum in a method that returns afterwards needs no exhaustiveness.

A second gap is that the mapping is not reachable as data. The service's delta method takes an amount, a bucket and a record type, calls getFlag with type.name(), and probably turns the resulting "+…" or "−…" string back into a BigDecimal. That is a round trip through text for something that is fundamentally a sign on a number. Nobody can ask a type which bucket it credits or debits without going through the string overload.

The fix I want is to make each constant declare its two buckets in its constructor. ADD becomes ADD(AccountAmountType.BALANCE, null), FROZEN becomes FROZEN(AccountAmountType.FROZEN_AMOUNT, AccountAmountType.BALANCE), and so on, with the pairs copied exactly from the current switch. A private final addType and decrType hold them, and two plain getters expose them. Because the enum now has a two-argument constructor, a new constant cannot be written without stating its buckets. The failure mode the old comment describes disappears at compile time rather than being caught at runtime.

I considered keeping the switch and throwing an exception in the default path instead of returning null. That would turn a silent null into a loud failure. But the string overload deliberately turns every exception into null, so the throw would be swallowed anyway. It would also still leave the mapping unavailable to other code. Another option was an abstract method per constant with bodies. Constructor arguments are shorter, read like a table, and fit the way the helper already takes the two buckets as values.

With the data on the constants, the string getFlag collapses to resolving the name with valueOf and passing recordType.addType and recordType.decrType to the existing four-argument helper. I keep the try/catch exactly as it is. valueOf still throws IllegalArgumentException for an unknown name and NullPointerException for a null one. The helper still throws NullPointerException on a null amount when it calls stripTrailingZeros. All three still become null. The example comment about FROZEN stays true and stays put. The comment about a constant without a case goes away with the switch, since it no longer describes anything. The public helper and its signature are untouched.

For the signed number I add an instance method, getSignedAmount(BigDecimal amount, AccountAmountType amountType). It follows the same decision order as the helper. If amountType is the credited bucket it returns the amount as is. If it is the debited bucket it returns amount.negate(). Otherwise it returns null. A null amount returns null up front, which mirrors what the string overload reports for a null amount, instead of throwing from negate. I deliberately do not strip trailing zeros here. That is a display concern of the string form, and a caller doing arithmetic should keep the scale it passed in.

One quirk has to survive unchanged because the helper compares with ==. ADD has a null debited bucket, so with a null amountType the helper sees decrType == curType as true and returns "-" plus the amount. DECR likewise has a null credited bucket, so a null amountType matches addType first and yields "+". Moving the nulls into the constructor arguments keeps exactly those comparisons. The new signed method uses the same comparisons in the same order, so it agrees with the string form even in that odd case. I am not changing this behaviour, since callers may depend on it. A test should pin it, so any later change to it is deliberate.

Worked through with values: type "FROZEN", amountType BALANCE, amount 100.50. Today the switch reaches the FROZEN case. The helper is called with FROZEN_AMOUNT as the credited bucket and BALANCE as the debited one, BALANCE matches the debited side, and the result is "-100.5". After the change valueOf yields FROZEN, its fields are the same pair, and the result is again "-100.5". FROZEN.getSignedAmount(100.50, BALANCE) gives -100.50, and with FROZEN_AMOUNT it gives 100.50. For "CONSUME_UNFROZEN" with BALANCE, both old and new return null, because neither USED_AMOUNT nor FROZEN_AMOUNT is BALANCE. getSignedAmount returns null for the same pair.

Nothing a caller passes today changes meaning. The request class holds a recordType field of this enum, and the service calls getFlag(amount, amountType, type.name()). Both keep compiling and receive identical strings. Adding a constructor to an enum is invisible to code that only names the constants. Serialization by name, which the request field probably relies on, is also unaffected.

The class header comment says that the string overload maps each type to its buckets, and that statement becomes false. I rewrite it to say the constants declare their credited and debited buckets, and that null stands for "no bucket on this side", as with ADD and DECR. It also mentions the signed-amount method next to getFlag. The error-handling sentence about unknown names, unrelated buckets and exceptions yielding null stays accurate.

Tests should go through all nine types with each of the four buckets and assert the string results match a table built from the old switch. That guards against a transcription slip in the constructor arguments, which is the main risk of this change. They should also cover an unknown name, a null name and a null amount returning null. They should cover the null-amountType quirk for ADD and DECR, and check that getSignedAmount's sign always agrees with the string flag's prefix while keeping the input scale.

@@ -1,9 +1,11 @@
 /*
- * Trade record types describe how an amount moves between an account's buckets, and getFlag
- * renders a signed amount for one bucket. The string overload maps each type to the bucket it
- * credits and the bucket it debits. It then calls the four-argument overload, which compares the
- * displayed bucket with those two and prefixes + or - to the amount without trailing zeros. An
- * unknown type name, an unrelated bucket or any exception yields null.
+ * Trade record types describe how an amount moves between an account's buckets. Each constant
+ * declares the bucket it credits and the bucket it debits, with null for a side it does not touch
+ * (ADD debits nothing, DECR credits nothing). getSignedAmount returns the amount as seen from one
+ * bucket, and getFlag renders it as text. The string overload of getFlag resolves the type name and
+ * calls the four-argument overload, which compares the displayed bucket with the two buckets and
+ * prefixes + or - to the amount without trailing zeros. An unknown type name, an unrelated bucket
+ * or any exception yields null.
  */
 package com.jalderix.account.api.enums.account;
 
@@ -16,39 +18,39 @@
     /**
      * 划拨总账户,增加余额
      */
-    ADD,
+    ADD(AccountAmountType.BALANCE, null),
     /**
      * 总账户,余额减少
      */
-    DECR,
+    DECR(null, AccountAmountType.BALANCE),
     /**
      * 转入：收到类目帐号（由总帐户划拨或转入）
      */
-    TRANSFER_BACK,
+    TRANSFER_BACK(AccountAmountType.BALANCE, AccountAmountType.TRANSFER_AMOUNT),
     /**
      * 转出：一般用于划拨
      */
-    TRANSFER_OUT,
+    TRANSFER_OUT(AccountAmountType.TRANSFER_AMOUNT, AccountAmountType.BALANCE),
     /**
      * 冻结金额
      */
-    FROZEN,
+    FROZEN(AccountAmountType.FROZEN_AMOUNT, AccountAmountType.BALANCE),
     /**
      * 冻结金额解冻
      */
-    UNFROZEN,
+    UNFROZEN(AccountAmountType.BALANCE, AccountAmountType.FROZEN_AMOUNT),
     /**
      * 取消冻结，消费对应
      */
-    CONSUME_UNFROZEN,
+    CONSUME_UNFROZEN(AccountAmountType.USED_AMOUNT, AccountAmountType.FROZEN_AMOUNT),
     /**
      * 消费：将已用额度转出
      */
-    CONSUME,
+    CONSUME(AccountAmountType.USED_AMOUNT, AccountAmountType.BALANCE),
     /**
      * 退款：已用额度转回类目帐号
      */
-    REFUND,
+    REFUND(AccountAmountType.BALANCE, AccountAmountType.USED_AMOUNT),
 
     ;
     /**
@@ -58,6 +60,45 @@
     public static final String ADD_FLAG="+";
     
     public static final String DECR_FLAG="-";
+
+    // 增加的金额类型，null表示不增加任何金额
+    private final AccountAmountType addType;
+
+    // 减少的金额类型，null表示不减少任何金额
+    private final AccountAmountType decrType;
+
+    AccountTradeRecordType(AccountAmountType addType, AccountAmountType decrType) {
+        this.addType = addType;
+        this.decrType = decrType;
+    }
+
+    public AccountAmountType getAddType() {
+        return addType;
+    }
+
+    public AccountAmountType getDecrType() {
+        return decrType;
+    }
+
+    /**
+     * 获取带正负号的金额：amountType与增加类型相同返回原金额，与减少类型相同返回负数，否则返回null。
+     * The credited bucket is checked first, as in getFlag, and the scale of amount is kept.
+     * @param amount
+     * @param amountType
+     * @return 带符号的金额，amount为null或类型不匹配时返回null
+     */
+    public BigDecimal getSignedAmount(BigDecimal amount, AccountAmountType amountType) {
+        if (amount == null) {
+            return null;
+        }
+        if (addType == amountType) {
+            return amount;
+        }
+        if (decrType == amountType) {
+            return amount.negate();
+        }
+        return null;
+    }
 
     /**
      * 获取交易记录符号（+ ,-）
@@ -71,43 +112,13 @@
             // valueOf throws on an unknown or null name, and the catch below turns that into null.
             // Example: type FROZEN with amountType BALANCE and amount 100.50 gives "-100.5", while
             // FROZEN_AMOUNT gives "+100.5".
-            switch (AccountTradeRecordType.valueOf(type)) {
-                case ADD: {
-                    return getFlag(AccountAmountType.BALANCE, null, amountType, amount);
-                }
-                case DECR: {
-                    return getFlag(null, AccountAmountType.BALANCE, amountType, amount);
-                }
-                case FROZEN: {
-                    return getFlag(AccountAmountType.FROZEN_AMOUNT, AccountAmountType.BALANCE, amountType, amount);
-                }
-                case UNFROZEN: {
-                    return getFlag(AccountAmountType.BALANCE, AccountAmountType.FROZEN_AMOUNT, amountType, amount);
-                }
-                case CONSUME: {
-                    return getFlag(AccountAmountType.USED_AMOUNT, AccountAmountType.BALANCE, amountType, amount);
-                }
-                case REFUND: {
-                    return getFlag(AccountAmountType.BALANCE, AccountAmountType.USED_AMOUNT, amountType, amount);
-                }
-                case TRANSFER_OUT: {
-                    return getFlag(AccountAmountType.TRANSFER_AMOUNT, AccountAmountType.BALANCE, amountType, amount);
-                }
-                case TRANSFER_BACK: {
-                    return getFlag(AccountAmountType.BALANCE, AccountAmountType.TRANSFER_AMOUNT, amountType, amount);
-                }
-                case CONSUME_UNFROZEN: {
-                    return getFlag(AccountAmountType.USED_AMOUNT, AccountAmountType.FROZEN_AMOUNT, amountType, amount);
-                }
-            }
+            AccountTradeRecordType recordType = AccountTradeRecordType.valueOf(type);
+            return getFlag(recordType.addType, recordType.decrType, amountType, amount);
         } catch (Exception e){
             // This also catches the NullPointerException from a null amount, since the helper
             // calls stripTrailingZeros on it.
             return null;
         }
-        // Each of the nine constants has a case, so this line is reached only by a constant added
-        // without one.
-        return null;
     }
 
     // curType与addType相同返回+号，与decrType相同返回-号
